The converter, fetch-window and period-format tests repeat the same call on every line, changing only the input and the expected answer. The three fetch checks also fail with no message at all, so a broken rule gives only a line number. I'd like each of these rules written once beside its inputs and answers, with a failure naming the input that broke it. Every present check must stay. Please also cover the two-second-old success inside a one-day window and P1M with its count kept, so the second argument is seen to matter.

The tests for operation results, fetch windows and periods all have the same shape: call one function, compare with one value, then repeat with a different input. In the period test the call to Duration.format is spelled out four times, and only the period, the flag and the expected text vary. The fetch test writes shouldFetch three times, and toOperationResult appears twice. The interesting part, which input gives which answer, has to be picked out of the repeated call on each line.

The fetch test has a second weakness. It uses assertTrue and assertFalse with no message, so a failure carries neither the operation nor the expected value. If a fresh success began to ask for a fetch, the assertFalse line would throw an AssertionError with nothing in it but the stack trace. The equality checks do better, since they report both values, but they still leave out the input that led to them.

Both problems have the same cause: nothing in the class lets a rule be stated once and applied to several cases. I want a small private helper that takes pairs of input and expected value plus the rule as a trailing lambda, and compares each result through assertEquals with the input in the message. The standard to function already gives readable pairs, and this test class already uses it to build the sessions map, so the tables need no new type and no new dependency.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and mixes rules with different input and result types, so that would mean splitting it into several classes for a handful of rows. Separate helpers for each rule would remove less, because each would repeat the same comparison. Adding message strings to the existing assertions would fix the silent failures but make the repetition worse. One generic function over an input type and an output type covers integers, strings and operations alike.

Take the period P1W with the flag false. Today the line expects "1 week"; if the function returned "1 weeks", the failure would show the two texts but not the period. With the table, the pair "P1W" to "1 week" goes through the same call and the same equality, and the message begins with "For P1W". For the operation results, 1 must still give Success and 7 must still give Failure. The loop stops at the first mismatch, just as a run of plain assertions does, so a test does not go on past a failure in a way it didn't before.

The fetch cases need two tables, because the window is part of the rule and not of the input. The failed operation maps to true and the fresh success to false under one day. The older success, stamped 2000 milliseconds back, maps to true under one second. Today that last operation is only tried against the short window, so the test never shows that the window makes the difference. Putting it in the one-day table with false closes that gap: two seconds is well inside a day, so the same object must give opposite answers. It therefore has to be built before the first table, and its comment has to describe both windows.

The period test has the same kind of gap. P1M is only formatted with the flag true, which gives "month", so the claim that the flag drops the count rests on comparing it with other periods. Adding P1M with the flag false, expecting "1 month", puts the two modes side by side for one input. That value follows from the rule the test already states and from P1W giving "1 week". I haven't read the formatter itself, but it would be odd for months to differ from weeks here.

Timing deserves a little care. I leave the fresh success out of the one-second table, because a slow machine could let a full second pass between stamping and checking, and the case would then fail for no good reason. The one-day cases have a huge margin, and the older success is already past one second when it is created, so any delay only pushes it further past. How readable the message is for an operation depends on its toString, which is probably the generated one of a data class; even if it isn't, the expected and actual booleans appear, which is more than today.

With the fetch checks moved to the helper, assertTrue and assertFalse have no use left and their imports should go. The loop over account statuses stays as it is, since it already states its round trip only once, and the sessions and malformed-text checks are single comparisons that a table would not improve. Everything here is private to the test class, so no other code has to follow. What is left to confirm is that the class compiles and that the two added rows hold against the real functions.

@@ -18,8 +18,6 @@
 import com.dorvaria.sleepsounds.data.model.successfulNetworkOperation
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +27,14 @@
 
     private val converters = Converters()
 
+    // Applies the rule to the input of every case and compares the result with the value paired to
+    // it. The failure message names the input, so a broken case can be told from its neighbours.
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        cases.forEach { (input, expected) ->
+            assertEquals("For $input", expected, rule(input))
+        }
+    }
+
     @Test
     fun convertersRoundTripCodesAndSessions() {
         // All seven account statuses must survive a round trip through their stored form.
@@ -37,8 +43,10 @@
             Subscription.AccountStatus.Expired).forEach {
             assertEquals(it, converters.toAccountStatus(converters.fromAccountStatus(it)))
         }
-        assertEquals(NetworkOperation.OperationResult.Success, converters.toOperationResult(1))
-        assertEquals(NetworkOperation.OperationResult.Failure, converters.toOperationResult(7))
+        assertEach(
+            1 to NetworkOperation.OperationResult.Success,
+            7 to NetworkOperation.OperationResult.Failure
+        ) { converters.toOperationResult(it) }
         val sessions = mapOf("rain" to SoundTrackSessionDM("rain", 40))
         assertEquals(sessions, converters.toSoundTrackSessions(converters.fromSoundTrackSessions(sessions)))
         // Text that is not JSON yields an empty map rather than an exception.
@@ -47,14 +55,18 @@
 
     @Test
     fun networkOperationFetchesAfterFailureOrExpiry() {
-        // A failed operation asks for a fetch even inside the one-day window, while a fresh
-        // success does not.
-        assertTrue(failedNetworkOperation("t").shouldFetch(1, TimeUnit.DAYS))
-        assertFalse(successfulNetworkOperation("t").shouldFetch(1, TimeUnit.DAYS))
-        // This success was stamped two seconds ago against a one-second window, so it is stale and
-        // a fetch is due.
+        // This success was stamped two seconds ago, so it is still fresh within a one-day window
+        // but stale against a one-second window.
         val old = NetworkOperation("t", NetworkOperation.OperationResult.Success, System.currentTimeMillis() - 2000)
-        assertTrue(old.shouldFetch(1, TimeUnit.SECONDS))
+        // A failed operation asks for a fetch even inside the one-day window, while a success
+        // does not.
+        assertEach(
+            failedNetworkOperation("t") to true,
+            successfulNetworkOperation("t") to false,
+            old to false
+        ) { it.shouldFetch(1, TimeUnit.DAYS) }
+        // Only the window differs here, and the old success is now due for a fetch.
+        assertEach(old to true) { it.shouldFetch(1, TimeUnit.SECONDS) }
     }
 
     @Test
@@ -75,11 +87,15 @@
 
     @Test
     fun durationFormatsSingleUnitPeriods() {
-        // A single-unit period gives its count and unit, plural above one. The true flag drops the
-        // count, and a period that mixes units gives n/a.
-        assertEquals("3 days", Duration.format("P3D", false))
-        assertEquals("1 week", Duration.format("P1W", false))
-        assertEquals("month", Duration.format("P1M", true))
-        assertEquals("n/a", Duration.format("P1Y2M", false))
+        // A single-unit period gives its count and unit, plural above one, and a period that mixes
+        // units gives n/a.
+        assertEach(
+            "P3D" to "3 days",
+            "P1W" to "1 week",
+            "P1M" to "1 month",
+            "P1Y2M" to "n/a"
+        ) { Duration.format(it, false) }
+        // The true flag drops the count.
+        assertEach("P1M" to "month") { Duration.format(it, true) }
     }
 }
